Bit-field reads are on the packet-decoding hot path, but readBitsChecked, readBitsUnchecked and readBitsPlain do more work per call than they need. Each decodes the stored bit offset twice and finishes with a width-dependent branch that may predict poorly on mixed-width fields. Make all three cheaper per read, with the same values returned, the same advance of the bit position and the same failures.

All three methods follow the same steps. They turn bitPosition into a byte index and a count of bits left in that byte, advance bitPosition by the full width, gather byte tails while the field is wider than what is left, and then take the last piece. Entity and player updates read through readBitsChecked, some of them with fields as narrow as two bits, so the fixed cost of a call probably matters more than the loop does.

Two parts of that fixed cost are avoidable. The multiplication by 2106379617 appears twice, once for the index and once for the low three bits, although bitPosition does not change in between. The larger one is the ending, which tests n == n3 and picks between a plain mask and a shift followed by a mask. The outcome depends on both the width and the current offset, so for a stream of mixed small fields it is hard to predict. The test is also unnecessary: when n equals n3, the shift n3 - n is zero and bitMasks[n] is the same entry as bitMasks[n3], so the general arm already gives the result of the special one.

Two inputs show this. Take a first byte of 0xB5, offset 5 and a width of 3. Now n3 is 3, the equality arm runs, and the byte masked with 7 gives 5. With the single expression the byte is shifted by 0, masked with 7, and gives 5 again. For a width of 6 at the same offset, with 0xC0 as the second byte, the loop contributes 5 << 3, which is 40, and leaves n at 3 and n3 at 8. The rest is 0xC0 shifted right by 5 and masked with 7, which is 6, for a total of 46 both ways. The sign extension of a negative byte does no harm, because the mask is applied after the shift.

I considered an early return for fields that fit in one byte, but once the ending is a single expression such a field only pays for one failed loop test, so a separate path would gain almost nothing. The just-in-time compiler may already fold the repeated multiplication; holding the offset in a local makes that certain in interpreted code too. I expect a modest gain per call, and it should be measured before anyone quotes a figure. The three bodies stay separate, since routing the unwrapped ones through readBitsChecked would change what they throw.

The order of effects has to hold: bitPosition still advances before any byte is touched, so a read past the end of data fails at the same index with the same position left behind. A width of zero still loads the current byte and returns 0. A test should compare all three methods against a simple bit-by-bit reader for every starting offset from 0 to 7 and every width from 0 to 32, using bytes with the top bit set, and check the position afterwards. Fields that end exactly on a byte boundary deserve explicit cases, because they are the ones that move to the shared expression.

@@ -181,10 +181,11 @@
      */
     public int readBitsChecked(int n, final int n2) {
         try {
+            final int offset = 2106379617 * this.bitPosition;
             // Byte index holding the current bit, which is the bit offset divided by 8.
-            int i = 2106379617 * this.bitPosition >> 3;
+            int i = offset >> 3;
             // Bits still unread in that byte, from 1 to 8.
-            int n3 = 8 - (2106379617 * this.bitPosition & 0x7);
+            int n3 = 8 - (offset & 0x7);
             int n4 = 0;
             // The bit offset is advanced by the full width before the loop, so it already points
             // past the field while the bytes are gathered.
@@ -196,14 +197,9 @@
                 n -= n3;
                 n3 = 8;
             }
-            // When the rest exactly fills the remaining bits, the byte is masked; otherwise it is
-            // first shifted right to drop the bits that follow the field.
-            if (n == n3) {
-                n4 += (super.data[i] & BitReader.bitMasks[n3]);
-            }
-            else {
-                n4 += (super.data[i] >> n3 - n & BitReader.bitMasks[n]);
-            }
+            // The shift drops the bits that follow the field; it is zero when the rest exactly
+            // fills the remaining bits, so no separate case is needed.
+            n4 += (super.data[i] >> n3 - n & BitReader.bitMasks[n]);
             return n4;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "asp.ig(" + ')');
@@ -251,8 +247,9 @@
      * Same bit extraction as readBitsChecked, without the exception wrapping.
      */
     public int readBitsUnchecked(int n) {
-        int i = 2106379617 * this.bitPosition >> 3;
-        int n3 = 8 - (2106379617 * this.bitPosition & 0x7);
+        final int offset = 2106379617 * this.bitPosition;
+        int i = offset >> 3;
+        int n3 = 8 - (offset & 0x7);
         int n2 = 0;
         this.bitPosition += 1134335649 * n;
         while (n > n3) {
@@ -260,12 +257,7 @@
             n -= n3;
             n3 = 8;
         }
-        if (n == n3) {
-            n2 += (super.data[i] & BitReader.bitMasks[n3]);
-        }
-        else {
-            n2 += (super.data[i] >> n3 - n & BitReader.bitMasks[n]);
-        }
+        n2 += (super.data[i] >> n3 - n & BitReader.bitMasks[n]);
         return n2;
     }
 
@@ -273,8 +265,9 @@
      * A further copy of the same MSB-first bit read.
      */
     public int readBitsPlain(int n) {
-        int i = 2106379617 * this.bitPosition >> 3;
-        int n3 = 8 - (2106379617 * this.bitPosition & 0x7);
+        final int offset = 2106379617 * this.bitPosition;
+        int i = offset >> 3;
+        int n3 = 8 - (offset & 0x7);
         int n2 = 0;
         this.bitPosition += 1134335649 * n;
         while (n > n3) {
@@ -282,12 +275,7 @@
             n -= n3;
             n3 = 8;
         }
-        if (n == n3) {
-            n2 += (super.data[i] & BitReader.bitMasks[n3]);
-        }
-        else {
-            n2 += (super.data[i] >> n3 - n & BitReader.bitMasks[n]);
-        }
+        n2 += (super.data[i] >> n3 - n & BitReader.bitMasks[n]);
         return n2;
     }
 
